A row that is uploading does not leave that state cleanly. If the upload fails, the error appears while the progress bar keeps running, the subtitle still says it is uploading, and the description stays hidden. A new subtitle, prompt or empty prompt also leaves the progress bar up. Choosing any of these should end the upload display. A failure should bring back the earlier subtitle and description visibility, respecting any description choice made meanwhile. Callers also need a way to call an upload off and get the earlier content back, tick included. Rows that are not uploading must behave as today.

The uploading state is the only one here that is temporary by nature, yet the row treats it like any other. showUploading writes the uploading text through setSubtitle, hides the description, hides the tick icon and shows the progress bar. Nothing records what was there before, so once it has run, the earlier subtitle and the earlier description visibility are gone from the row.

The way out is just as thin. The comment on showUploading says the progress bar stays until showTick swaps the two icons back, so every other state method leaves it alone. showErrorState calls resetSubtitle and showError and nothing else. resetSubtitle changes the activated flag and the drawable of an icon that is hidden at that moment, so the user sees the error line next to a progress bar that still runs.

A concrete case shows it. Say a row has had setSubtitle("old_cv.pdf") called and its description is visible, and then showUploading followed by showErrorState. Under the present lines the subtitle still holds the uploading text, the progress bar is visible, the tick icon is hidden, the description is hidden and the error line is visible. The row claims to be uploading and to have failed at once.

With the new lines the same calls end with the subtitle back at "old_cv.pdf", the progress bar hidden, the tick icon visible and unchecked, the description visible and the error line visible. That matches what the comment on showErrorState already intends, namely that the subtitle text is left as it was. The uploading text was never the caller's subtitle, so leaving it in place is not a faithful reading of that promise.

A second case is setSubtitle after showUploading. Its comment says any subtitle counts as completed and that the tick is shown, but during an upload the tick is only set on a hidden icon. After showUploading and setSubtitle("new_cv.pdf") today, the text is new while the progress bar remains. I want the comment to be true, so a new subtitle has to end the upload display as well. A caller that still follows it with showTick loses nothing, because that call then repeats a swap already made.

I could ask callers to invoke showTick before every other state method, which the present comment half suggests. That spreads a rule about this row's internals over every caller and still does not recover the lost subtitle. Having callers remember the old text has the same flaw. The row is the one that overwrites the content, so the row is the right place to keep it.

A full state enum with a single render function is the other obvious design. I decide against it because the public methods are deliberately uneven: setPrompt leaves the activated flag, the error line and selection untouched, while setSubtitle changes all three. Folding them into a few named states would flatten those differences or need as many states as there are methods. One nullable record of the content before the upload covers the actual gap.

That record, contentBeforeUpload, is non-null exactly while the subtitle still holds the uploading text. showUploading fills it only when it is null, so calling it twice in a row does not store the uploading text as if it were real content. finishUpload hands the record back, clears it and calls showTick. When there is no record it returns null without touching any view, which keeps rows that never upload on their present path.

showTick on its own does not clear the record. A caller may already work around the stuck progress bar by calling showTick first and showErrorState second; the subtitle is still the uploading text at that point, so the rollback should still happen. Only a call that replaces the subtitle, or one that restores it, closes the upload.

The ways of ending an upload need different treatment. setSubtitle, setPrompt and showEmptyPrompt bring their own text, so they discard the record and leave the description as it is; bringing an old description back beside a new subtitle could mislead. showErrorState restores the subtitle and the description visibility but then unchecks the tick, as it does today. cancelUpload restores the activated flag and the checked state too, because nothing went wrong and a previously completed row should look completed again.

For cancelUpload the row must know whether the tick was checked, and an ImageView does not report which resource it was given. I therefore record the flag in setTickIconChecked, where the drawable is chosen. On a row that has never had a state set the flag is false, so cancelling there gives the unchecked icon, which is probably what the layout starts with anyway. I leave the error line and selection out of the restore: showUploading clears both, and a caller may call select while the upload runs, so bringing old values back could override a newer choice.

The description needs one more rule. A caller can call setDescriptionVisible during an upload, and today that takes effect immediately. It still does, but it must also replace the remembered value, or a later failure would undo an explicit choice. showUploading's own hiding must not count as such a choice, so the actual write moves into a private applyDescriptionVisible. It still writes only when the visible state differs, so asking to hide a view that is already not visible changes nothing.

Compatibility looks good. Existing signatures stay, and the ApplyNativeRowsBinding class only holds the row as a typed field and finds it by id. The behavioural risk is a caller that calls setSubtitle or setPrompt during an upload to show, say, a file name beside the running progress bar; it would now see the tick instead. I think that is unlikely given the comment on setSubtitle, but the callers still have to be checked for it.

Tests should pin the failure sequence with a visible description, asserting subtitle, progress bar, tick icon, description and error together. They should also call showUploading twice before failing, hide the description mid-upload and then fail, and cancel from both a completed and an empty row. Further cases should check that setSubtitle, setPrompt and showEmptyPrompt each hide the progress bar, that setPrompt keeps the activated flag it finds, and that cancelUpload without an upload changes nothing. One case should call showErrorState on a row that never uploaded and confirm its subtitle is untouched.

@@ -2,10 +2,12 @@
  * A row view that inflates its own layout, reads a title, an empty-prompt text and a subtitle line
  * limit from XML attributes, and then switches between states that callers choose. The states are
  * an empty prompt with an empty circle, an uploading state with a progress bar, a completed
- * subtitle with a tinted tick, or a visible error line. The subtitle's activated flag and the tick
- * drawable always change as a pair, through resetSubtitle or markCompleted. Views are bound in
- * init before any attribute is applied, and every public method relies on that binding having
- * happened.
+ * subtitle with a tinted tick, or a visible error line. An upload is a temporary state: what the
+ * row showed before it is kept until the subtitle is replaced, so that a failed or cancelled upload
+ * can put that content back. The subtitle's activated flag and the tick drawable change as a pair,
+ * through resetSubtitle, markCompleted or cancelUpload; only setPrompt sets the drawable alone.
+ * Views are bound in init before any attribute is applied, and every public method relies on that
+ * binding having happened.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component
 
@@ -50,6 +52,18 @@
     lateinit var errorTextView: TextView
     private val subtitleMaxLines: Int
 
+    /**
+     * Mirrors the drawable chosen by setTickIconChecked, because an ImageView cannot be asked
+     * which resource it shows.
+     */
+    private var isTickChecked = false
+
+    /**
+     * What the row showed before showUploading replaced it. It is non-null only while the subtitle
+     * still holds the uploading text, so it also tells whether an upload is open.
+     */
+    private var contentBeforeUpload: ContentBeforeUpload? = null
+
     init {
         // Attaching to this row puts the layout's children directly inside it, which is what lets
         // bindViews find them by id.
@@ -92,16 +106,23 @@
         subtitleIcon = findViewById(ViewIds.sc_bottom_sheet_native_apply_row_subtitle_icon)
     }
 
+    /**
+     * An open upload ends here and the content from before it is dropped. The error line, the
+     * description and selection are left as they are.
+     */
     fun showEmptyPrompt() {
+        finishUpload()
         subtitleTextView.text = emptyPromptText
         resetSubtitle()
     }
 
     /**
-     * The subtitle text is left as it was; only its activated flag, the tick and the error line
-     * change.
+     * Without an open upload the subtitle text is left as it was; only its activated flag, the tick
+     * and the error line change. An open upload counts as failed: the progress bar gives way to the
+     * tick icon, and the subtitle text and description visibility from before the upload come back.
      */
     fun showErrorState() {
+        finishUpload()?.let { restoreContent(it) }
         resetSubtitle()
         showError()
     }
@@ -112,22 +133,42 @@
     }
 
     /**
-     * setSubtitle ticks the icon and hides any error, then the tick is hidden in favour of the
-     * progress bar until showTick swaps them back.
+     * The icon is ticked, any error is hidden and selection is cleared, then the tick is hidden in
+     * favour of the progress bar until showTick or a change of state swaps them back. The replaced
+     * content is kept for showErrorState and cancelUpload; a repeated call keeps the content from
+     * before the first one.
      */
     fun showUploading() {
+        if (contentBeforeUpload == null) {
+            contentBeforeUpload = captureContent()
+        }
         val uploadingText = resources.getString(StringResources.file_manager_apply_cv_uploading)
-        setSubtitle(uploadingText)
-        setDescriptionVisible(false)
+        subtitleTextView.text = uploadingText
+        markCompleted()
+        isSelected = false
+        applyDescriptionVisible(false)
         tickIcon.isVisible = false
         progressBar.isVisible = true
     }
 
     /**
-     * Any subtitle counts as completed: the subtitle is activated, the tick is shown, any error is
-     * hidden and selection is cleared.
+     * For an upload that is called off rather than failed. Puts back the subtitle, its activated
+     * flag, the tick and the description visibility from before showUploading. The error line and
+     * selection stay as they are now. Does nothing when no upload is open.
+     */
+    fun cancelUpload() {
+        val content = finishUpload() ?: return
+        restoreContent(content)
+        subtitleTextView.isActivated = content.isSubtitleActivated
+        setTickIconChecked(content.isTickChecked)
+    }
+
+    /**
+     * Any subtitle counts as completed: an open upload ends, the subtitle is activated, the tick is
+     * shown, any error is hidden and selection is cleared.
      */
     fun setSubtitle(subtitle: String) {
+        finishUpload()
         subtitleTextView.text = subtitle
         markCompleted()
         isSelected = false
@@ -139,23 +180,21 @@
 
     /**
      * Unlike setSubtitle, this leaves the activated flag, the error line and selection untouched
-     * and only sets the tick to match isTicked.
+     * and only sets the tick to match isTicked. An open upload ends, so that the tick can be seen.
      */
     fun setPrompt(prompt: String, isTicked: Boolean) {
+        finishUpload()
         subtitleTextView.text = prompt
         setTickIconChecked(isTicked)
     }
 
     /**
-     * Visibility is written only when it would actually change.
+     * During an open upload the choice takes effect at once and also replaces the remembered one,
+     * so that a failed or cancelled upload does not undo it.
      */
     fun setDescriptionVisible(visible: Boolean) {
-        val descriptionVisible = descriptionTextView.isVisible
-        if (visible && !descriptionVisible) {
-            descriptionTextView.isVisible = true
-        } else if (!visible && descriptionVisible) {
-            descriptionTextView.isVisible = false
-        }
+        contentBeforeUpload = contentBeforeUpload?.copy(isDescriptionVisible = visible)
+        applyDescriptionVisible(visible)
     }
 
     /**
@@ -201,6 +240,25 @@
         subtitleTextView.isEnabled = enabled
     }
 
+    private fun captureContent() = ContentBeforeUpload(
+        subtitle = subtitleTextView.text,
+        isSubtitleActivated = subtitleTextView.isActivated,
+        isTickChecked = isTickChecked,
+        isDescriptionVisible = descriptionTextView.isVisible
+    )
+
+    /**
+     * Closes an open upload by swapping the progress bar for the tick icon, and hands back the
+     * content from before it for callers that want to restore it. Without an open upload no view is
+     * touched and the result is null.
+     */
+    private fun finishUpload(): ContentBeforeUpload? {
+        val content = contentBeforeUpload ?: return null
+        contentBeforeUpload = null
+        showTick()
+        return content
+    }
+
     private fun resetSubtitle() {
         subtitleTextView.isActivated = false
         setTickIconChecked(false)
@@ -217,6 +275,7 @@
      * the tint removed, so the drawable's own colours show.
      */
     private fun setTickIconChecked(isChecked: Boolean) {
+        isTickChecked = isChecked
         if (isChecked) {
             tickIcon.setImageResource(DrawableIds.ic_tick_24dp)
             tickIcon.imageTintList = ContextCompat.getColorStateList(
@@ -229,6 +288,24 @@
         }
     }
 
+    /**
+     * Restores only what a failed and a cancelled upload have in common; the activated flag and the
+     * tick are up to the caller.
+     */
+    private fun restoreContent(content: ContentBeforeUpload) {
+        subtitleTextView.text = content.subtitle
+        applyDescriptionVisible(content.isDescriptionVisible)
+    }
+
+    /**
+     * Visibility is written only when it would actually change.
+     */
+    private fun applyDescriptionVisible(visible: Boolean) {
+        if (descriptionTextView.isVisible != visible) {
+            descriptionTextView.isVisible = visible
+        }
+    }
+
     private fun hideError() {
         errorTextView.isVisible = false
     }
@@ -237,5 +314,15 @@
         errorTextView.isVisible = true
     }
 
+    /**
+     * The parts of the row that showUploading overwrites and that can be put back afterwards.
+     */
+    private data class ContentBeforeUpload(
+        val subtitle: CharSequence,
+        val isSubtitleActivated: Boolean,
+        val isTickChecked: Boolean,
+        val isDescriptionVisible: Boolean
+    )
+
     companion object
 }
